Several helpers in XDSUtil fail badly on bad input. A missing status document or status attributes surfaces as a bare NullPointerException with no message. Asking whether a null exception's stack trace should be reported answers yes. A DN that ends in the delimiter silently yields an empty RDN. A negative seconds value turns into a negative millisecond count that callers may use as a polling interval.

Each of these cases should fail early, or answer sensibly, with a message that names the bad parameter or value. The documentation comments should state the new behaviour.

XDSUtil collects helpers that drivers use while building status documents and turning configuration into runtime values. Each helper assumes well-formed input, and the ways they fail on anything else are either silent or uninformative. Since this is the one place every shim goes through to report errors, I want its own failures to be clear.

Start with appendStatus. The three-argument form calls doc.appendStatusElement() and then attrs.getLevel() without checking either object. A null doc or attrs gives a NullPointerException with no message. The top frame of that trace points into the status helper, which is the code meant to report problems, not into the caller that passed null. The file already has checkArg, which throws IllegalArgumentException with the text from Errors.noParamValue(name, position). QueryProcessor already uses it that way. Calling checkArg("doc", doc, 1) and checkArg("attrs", attrs, 2) at the top of the method names the parameter and its position in the list. That is the convention this package already follows, so I prefer it to a hand-written null test with a custom message.

The six-argument appendStatus delegates to the three-argument one with doc and attrs in the same first and second positions. The checks therefore apply to it unchanged and report the right positions. Only its comment needs to say so. I leave the exception argument alone. Whether exceptionAppend copes with null depends on the status element, and I would need to check that before adding a rule here. getStackTrace already tolerates a null Throwable, so that path is probably meant to be lenient.

appendStackTrace has a small logic gap. For null, neither instanceof test matches, so the method falls through to !(e instanceof XDSException) and returns true. A null exception has no stack trace, so asking for one is wrong. The shims call appendStackTrace(ex) inside their catch blocks, where ex is never null, so their results do not change. For a null argument the answer becomes false, tested before the DriverException cast.

getRDN takes everything after the last backslash. For "\T\O\U" the last delimiter is at index 4, so the result is "U". For a plain "U", lastIndexOf gives -1 and the whole string comes back. For a DN that ends in the delimiter, such as "\T\O\", the last delimiter is at index 4, substring(5) is "", and the caller gets an empty name. Nothing signals that the input was malformed. XDSInitParamsElement passes a source DN straight through. An empty RDN there would probably fail much later and far from the cause, or be taken for a real name.

For getRDN I throw IllegalArgumentException when the delimiter is the last character. The message quotes the DN and says it has no relative name. I considered returning null instead. But null already means "no DN given", and a second meaning for it would be worse than a clear exception. An empty srcDN has no delimiter and still returns "". Treating that as an error would be a separate decision about what "no value" means to the callers, and I am not making it here.

toMillis multiplies by MILLIS_PER_SECOND after widening to long. Overflow is therefore impossible for any Integer, but the sign carries straight through. An input of -5 gives -5000 today. The publication shim feeds a configured polling interval through this method. A negative interval is at best nonsense and at worst a busy loop or an exception from a sleep call far from the configuration that caused it. Rejecting a negative value here puts the value in the message, for example "Invalid number of seconds '-5': must not be negative.". Null still gives 0 and zero still gives 0. A positive value such as 30 still gives 30000.

I restructure toMillis from a single conditional expression into early returns. Putting the range check into the ternary would be unreadable. The null branch comes first, so the range check never unboxes null.

I considered moving the negative check to the caller that parses the polling interval. But toMillis is the shared conversion, and any other duration parameter routed through it has the same problem. The helper also sees the raw value and can quote it. I also considered clamping negatives to zero. That would hide a configuration mistake, which is the opposite of what this change is for.

The messages are written inline. Errors exposes noParamValue, but I have no grounds to assume it has anything suited to a range error or a malformed DN. Inline strings in the quoted-value style are safer than guessing at its other methods. The new throws all use IllegalArgumentException, the same type checkArg uses. Callers that already handle bad arguments need nothing new.

Callers that pass valid values see no difference. Every shim passes a real result document and a StatusAttributes built by the factory. appendStackTrace is only called with caught exceptions. Well-formed DNs and non-negative intervals convert exactly as before. The changes only matter for the null arguments, the null exception, the trailing-delimiter DN and the negative seconds, and the task asks for each of those.

Tests should pin down the following. appendStatus with a null doc throws IllegalArgumentException carrying the noParamValue text for "doc" at position 1, and with a null attrs the same for "attrs" at position 2. The six-argument form behaves identically. appendStackTrace(null) is false, while a DriverException still follows its own flag, an XDSException still gives false and a RuntimeException still gives true. getRDN gives "U" for both "\T\O\U" and "U", throws for "\T\O\", and returns "" for "". toMillis gives 0 for null and for 0 and 30000 for 30, and throws for -1 with the value in the message.

@@ -24,9 +24,13 @@
 	/**
 	 Appends a status element with the given attributes and an optional
 	 description.
+
+	 @throws IllegalArgumentException if doc or attrs is null
 	 */
 	public static XDSStatusElement appendStatus(StatusDocument doc, StatusAttributes attrs, String description)
 	{
+		checkArg("doc", doc, 1);
+		checkArg("attrs", attrs, 2);
 		XDSStatusElement status = doc.appendStatusElement();
 		status.setLevel(attrs.getLevel());
 		status.setType(attrs.getType());
@@ -38,6 +42,8 @@
 	/**
 	 Appends a status element that also reports an exception (with or without
 	 its stack trace) and a copy of the document being processed.
+
+	 @throws IllegalArgumentException if doc or attrs is null
 	 */
 	public static XDSStatusElement appendStatus(StatusDocument doc, StatusAttributes attrs, String description, Exception e, boolean appendStackTrace, XmlDocument document)
 	{
@@ -50,10 +56,15 @@
 	/**
 	 Whether the stack trace of the exception is worth reporting: not for the
 	 expected XDS and driver exceptions, unless a driver exception asks for it;
-	 yes for everything else.
+	 yes for everything else. A null exception has no stack trace, so it
+	 gives no.
 	 */
 	public static boolean appendStackTrace(Exception e)
 	{
+		if (e == null)
+		{
+			return false;
+		}
 		if (e instanceof DriverException)
 		{
 			return ((DriverException)e).getPrintStackTrace();
@@ -76,6 +87,9 @@
 
 	/**
 	 The last part of a slash DN: "\T\O\U" gives "U", "U" gives "U".
+
+	 @throws IllegalArgumentException if the DN ends with the delimiter and
+	 so has no relative name, as in "\T\O\"
 	 */
 	public static String getRDN(String srcDN)
 	{
@@ -83,7 +97,12 @@
 		{
 			return null;
 		}
-		return srcDN.substring(srcDN.lastIndexOf(DN_DELIMITER) + 1);
+		int index = srcDN.lastIndexOf(DN_DELIMITER);
+		if (index >= 0 && index == srcDN.length() - 1)
+		{
+			throw new IllegalArgumentException("Invalid DN '" + srcDN + "': ends with '" + DN_DELIMITER + "' and has no relative name.");
+		}
+		return srcDN.substring(index + 1);
 	}
 
 	public static boolean isValue(String s)
@@ -110,9 +129,19 @@
 
 	/**
 	 Seconds to milliseconds; null gives 0.
+
+	 @throws IllegalArgumentException if seconds is negative
 	 */
 	public static long toMillis(Integer seconds)
 	{
-		return (seconds == null) ? 0L : seconds.longValue() * MILLIS_PER_SECOND;
+		if (seconds == null)
+		{
+			return 0L;
+		}
+		if (seconds.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Invalid number of seconds '" + seconds + "': must not be negative.");
+		}
+		return seconds.longValue() * MILLIS_PER_SECOND;
 	}
 }
